The idea details screen goes wrong when a post lacks one of its sections. If the first post has no related ideas, the shimmer placeholder never goes away and the content never appears. After stepping to the next post, leftovers of the previous one can remain: its related products, its related ideas, its images when the new post has no media, or the pager dots above a video. The image pager can also stay on a later page of the old post. The screen should always show exactly what the loaded post contains, starting at its first image.

The screen keeps its adapters and their backing lists for its whole life, and the ideaDetails observer refills them for each result. That works as long as every post has every section. The next button loads another post into the same views, though, so a section that the new post lacks has to be emptied or hidden explicitly. The observer does this for tags, but not for the other sections, and that is the common cause of the problems here.

The worst case is the related ideas. When relatedList or its data is null, the observer scrolls to DEFAULT_INDEX and leaves through return@observe. The code after that block shows contentCL, stops the shimmer and clears isFrist, and none of it runs. A perfectly good post without related ideas therefore stays hidden behind the placeholder if it is the first one loaded.

The same early return has a second effect once the screen is already showing content. dataBean is neither cleared nor refilled, so the grid below the new post still holds the ideas that belonged to the previous one. Products have a similar gap. When pro_info_data has size 0, nothing happens, so productRelated keeps both its visibility and the old entries in proInfoDataBeans.

Media has three gaps. A post whose resource list is null or empty skips the whole block, so the old video thumbnail or the old pages remain. A video post hides viewPager but leaves magicIndicator alone, so the dots of an earlier multi-image post can stay on screen. And a new image post replaces the contents of resources without ever moving the pager back, although the height is computed from the first resource and a fresh CircleNavigator is installed for the new post.

The pager case deserves an example. Suppose the current post has 5 images, the user has swiped to index 3, and the next post has 2 images. Today resources shrinks to 2 entries while nothing in the branch returns the pager to index 0. If onPageScrolled then reports position 3, the check compares 3 with 1, does not return, and reads resources[3] from a list of 2, which throws. With the new code, the pager first moves to index 0 while the 5 old entries are still in place, and only then does the list shrink.

I want one rule for every section: the function that fills it also empties it. So I put the work into four small private functions, showPages, showProducts, showTags and showRelatedIdeas. Each one clears its backing list, adds what the post has and notifies the adapter. The first three also derive visibility from the result. The alternative is to add an else branch to each existing if, but that keeps two paths per section, and the missing second path is exactly how these leftovers arise.

showPages is the one with an ordering constraint. It calls setCurrentItem(0, false) before it touches resources, because moving the pager can invoke onPageScrolled, and that callback reads resources by page index. Resetting afterwards would let the callback combine an old position with the new list. I pass false for smooth scrolling, since an animation through the old post's pages makes no sense when a different post is being displayed.

The function accepts an empty list, and that is how both the video branch and the branch without media switch the pager off. With no pages, viewPager and magicIndicator are both GONE. With 1 page the pager is visible and the dots are hidden, as they are today. With 2 or more, both are visible. The pager branch still sets its starting height after this call, so any height written by the scroll callback during the reset is overwritten with the first resource's ratio.

An empty resources list needs care in onPageScrolled. The current condition is position == resources.size - 1, and for an empty list the right-hand side is -1. A callback with position 0 would pass that check and read resources[0]. Changing the comparison to >= covers it, because 0 >= -1 returns early. For a filled list and a valid position the result is the same: with 4 pages, positions 0 to 2 still blend two heights and position 3 still returns.

For media I add a branch that runs only when postListBean is not null. resourceBeans is also null when the result carries no postList at all, and in that case the author and text are left untouched as well. Hiding only the media there would produce a half-updated screen, so I keep that situation as it is. When there is a post but no resource, productRl is hidden and showPages receives emptyList().

For related ideas, the function takes a nullable collection and treats null like an empty one. The call becomes value.relatedList?.data, which covers both null cases that the early return handles. Consider a first result with a post and relatedList equal to null. Now contentCL stays GONE and isFrist stays true. Afterwards dataBean is empty, the observer continues, the content replaces the placeholder, isFrist becomes false, and the final scroll to DEFAULT_INDEX still happens.

Tags are already hidden when there are none, but tagArrayBeans keeps the old post's entries. IdeaTagClickListener reads that list through getTagArrayBeans, so I would rather have it match the current post too. The method still returns the same list object, because I clear and refill it in place. The one new thing is that notifyDataChanged is also called for zero tags. That probably just empties the flow layout, but it is worth a quick check.

The order of the steps inside the observer stays the same: media, then the post's texts, then products, tags and related ideas, then the swap of the placeholder. I do not touch how a null result is treated, and I leave the video height and the image ratio as they are. One thing remains to be checked in ProductImgAdapter: whether it rebuilds pages that are already bound when it is notified. This change relies on that just as the present code does.

A test should feed the observer two results in a row. A first result with relatedList null must leave contentCL visible and the shimmer view gone. A post with 3 products followed by one with 0 must end with productRelated gone and its list empty. A 5-image post at index 3 followed by a 2-image post must end on index 0 without an exception, and a multi-image post followed by a video must leave the dots hidden. A post without media should show neither productRl nor viewPager.

@@ -126,7 +126,7 @@
     private var share_url: String? = null
     /**
      * Backing list of the pager adapter; onPageScrolled reads its heights by page index, so it
-     * must match the pages shown.
+     * must match the pages shown. It is empty while the post shows a video or has no media.
      */
     private val resources = ArrayList<IdeaDetailsBean.ResourceBean>()
     private var autoTransition: AutoTransition? = null
@@ -216,14 +216,11 @@
                                 this@IdeaDetailsActivity))
                         }
                         productRl!!.setVisibility(View.VISIBLE)
-                        viewPager!!.setVisibility(View.GONE)
+                        showPages(emptyList())
                     } else {
                         // Pager case: every resource becomes a page, not only the first.
-                        resources.clear()
-                        resources.addAll(resourceBeans)
-                        productImgAdapter!!.notifyDataSetChanged()
+                        showPages(resourceBeans)
                         productRl!!.setVisibility(View.GONE)
-                        viewPager!!.setVisibility(View.VISIBLE)
                         // Starts the pager at the first resource's aspect ratio over the screen
                         // width. Example: a 1080 px screen with an 800x600 image gives
                         // 1080*600/800 = 810.
@@ -240,8 +237,12 @@
                         circleNavigator.setCheckCircleColor(Color.parseColor("#5B5F6B"))
                         circleNavigator.setCircleClickListener(IdeaIndicatorListener(this))
                         magicIndicator!!.setNavigator(circleNavigator)
-                        magicIndicator!!.setVisibility(if (resources.size == 1) View.GONE else View.VISIBLE)
                     }
+                } else if (postListBean != null) {
+                    // A post without media hides both layouts, so that nothing of the previous
+                    // post stays in the header.
+                    productRl!!.setVisibility(View.GONE)
+                    showPages(emptyList())
                 }
                 if (postListBean != null) {
                     likeState = false
@@ -263,37 +264,10 @@
                         tv_post_title!!.visibility = View.GONE
                     }
                     tv_post_content?.text = postListBean.post_content
-                    val proInfoData: MutableList<IdeaDetailsBean.ProInfoDataBean> =
-                        postListBean.pro_info_data
-                    // Related products are shown and refreshed only when the list has items.
-                    if (proInfoData.size > 0) {
-                        productRelated!!.setVisibility(View.VISIBLE)
-                        proInfoDataBeans.clear()
-                        proInfoDataBeans.addAll(proInfoData)
-                        productRelatedAdapter!!.notifyDataSetChanged()
-                    }
-                    val tagArray: MutableList<IdeaDetailsBean.TagArrayBean> =
-                        postListBean.tagArray
-                    // With tags, the flow layout is shown and its adapter refreshed through
-                    // notifyDataChanged; with none, it is hidden.
-                    if (tagArray.size > 0) {
-                        tagRecycler!!.setVisibility(View.VISIBLE)
-                        tagArrayBeans.clear()
-                        tagArrayBeans.addAll(tagArray)
-                        productTag!!.notifyDataChanged()
-                    } else {
-                        tagRecycler!!.setVisibility(View.GONE)
-                    }
-                    // When relatedList or its data is null, the lambda scrolls to the top and
-                    // returns early, so the steps below it do not run for this value.
-                    val infoBeanData = ideaDetailsBean!!.relatedList
-                    if (infoBeanData == null || infoBeanData.data == null) {
-                        findViewById<XRecyclerView>(R.id.xRecyclerView).scrollToPosition(DEFAULT_INDEX)
-                        return@observe
-                    }
-                    dataBean.clear()
-                    dataBean.addAll(infoBeanData.data)
-                    mAdapter!!.notifyDataSetChanged()
+                    // Each call also empties its section when the post has nothing for it.
+                    showProducts(postListBean.pro_info_data)
+                    showTags(postListBean.tagArray)
+                    showRelatedIdeas(value.relatedList?.data)
                 }
                 // Swaps the shimmer placeholder for the real content and clears isFrist, so later
                 // getData calls show the loading dialog.
@@ -305,6 +279,51 @@
             // 设置默认位置
             findViewById<XRecyclerView>(R.id.xRecyclerView).scrollToPosition(DEFAULT_INDEX)
         }
+    }
+
+    /**
+     * Replaces the pages of the image pager and starts it at the first one. The pager is moved
+     * before the list changes, because onPageScrolled reads resources by page index. Without pages
+     * the pager is hidden, and the dots are shown only for two pages or more.
+     */
+    private fun showPages(pages: List<IdeaDetailsBean.ResourceBean>) {
+        viewPager!!.setCurrentItem(0, false)
+        resources.clear()
+        resources.addAll(pages)
+        productImgAdapter!!.notifyDataSetChanged()
+        viewPager!!.setVisibility(if (resources.isEmpty()) View.GONE else View.VISIBLE)
+        magicIndicator!!.setVisibility(if (resources.size <= 1) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Replaces the related products; the row is hidden when there are none.
+     */
+    private fun showProducts(products: List<IdeaDetailsBean.ProInfoDataBean>) {
+        proInfoDataBeans.clear()
+        proInfoDataBeans.addAll(products)
+        productRelatedAdapter!!.notifyDataSetChanged()
+        productRelated!!.setVisibility(if (proInfoDataBeans.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Replaces the tags in place; the flow layout is hidden when there are none.
+     */
+    private fun showTags(tags: List<IdeaDetailsBean.TagArrayBean>) {
+        tagArrayBeans.clear()
+        tagArrayBeans.addAll(tags)
+        productTag!!.notifyDataChanged()
+        tagRecycler!!.setVisibility(if (tagArrayBeans.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Replaces the related ideas below the header; null counts as no related ideas.
+     */
+    private fun showRelatedIdeas(ideas: Collection<IdeasItemBean>?) {
+        dataBean.clear()
+        if (ideas != null) {
+            dataBean.addAll(ideas)
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -357,9 +376,9 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 magicIndicator!!.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // On the last page there is no following resource, so returning here keeps
-                // position + 1 within range.
-                if (position == resources.size - 1) return
+                // On the last page there is no following resource, and an empty pager has none at
+                // all, so returning here keeps position and position + 1 within range.
+                if (position >= resources.size - 1) return
                 // blend the heights of the two visible pages by the scroll offset
                 var height: Int =
                     ((1 - positionOffset) * resources[position].getCrrentHeight() + positionOffset * resources[position + 1].getCrrentHeight()).toInt()
